The interstitial waterfall does not always tell its listener how a load ended. If the first slot already holds an ad, loadAds returns and no callback comes. If the waterfall reaches a later slot that already holds an ad, it stops without an onAdReceive. Callers waiting for an outcome can wait forever. currentId also goes stale. It keeps the value of an ad that has been shown or of slots that are gone, and calling loadAds after destroy throws. Every load started should end in exactly one success or failure callback, and currentId should always describe what show would play.

Today a run starts in loadAds. It sets loading, puts slotIndex at 0, and either asks slot 0 to load or, when slot 0 already holds an ad, clears loading and returns. The shared slot listener then drives the rest. onAdReceive clears loading, calls selectLoadedSlot and forwards onAdReceive. onAdFailed advances slotIndex. Past the end it clears loading and forwards onAdFailed(null). On a later slot that already holds an ad it clears loading and calls selectLoadedSlot with no outer callback. Otherwise it asks that slot to load.

So two of the four ways a run can end are silent. The class comments even say so: the comment in loadAds says no listener is told, and the comment in onAdFailed says the outer listener gets no onAdReceive. The outer listener is probably where a caller decides to show the ad or to note that one is ready. A run that ends silently leaves that caller with nothing to act on, although an ad is ready to play. The gap comes from the design: each path that ends a run handles its own ending inline, and only two of them remember the listener.

My fix is to give every run a single way out. A new finishLoading(boolean received) clears loading, refreshes currentId and calls onAdReceive or onAdFailed(null) on the outer listener. A new moveToSlot(index) holds the step both loadAds and onAdFailed repeat. It sets slotIndex, and then it reports one of three outcomes: the index is past the last slot, the slot already holds an ad, or a load was requested. Callers of moveToSlot then call finishLoading for anything but a request. The slot listener's onAdReceive simply becomes finishLoading(true). That is exactly what it did before: clear loading, select, forward receive.

One alternative the code suggests is to add a listener call to each of the two silent branches. That works, but it keeps four copies of the ending logic, and the next edit would likely break one of them again. Routing through one method also fixes currentId in one place.

The synchronous case in loadAds needs care. If loadAds called onAdReceive directly, any listener that calls loadAds from inside its callback would re-enter immediately. For example, it might reload after a failure. In the failure case that happens after destroy, this would loop forever. So when loadAds ends without making a request, I post the outcome to a Handler on the main Looper. It reaches the listener on the next turn of the main loop. loading stays true until the posted runnable runs finishLoading, so a second loadAds in between is ignored rather than starting a duplicate run. That matches the meaning of loading. android.os.Handler and android.os.Looper come from the platform the file already builds against, so I need those two imports.

The mid-waterfall held case stays synchronous. It runs inside a slot's failure callback, not inside loadAds. A listener that calls loadAds from its onAdReceive would find loading false and, at worst, request slot 0 again, with no recursion. Keeping it synchronous also matches the timing of the normal onAdReceive path.

selectLoadedSlot has two problems. It resets slotIndex and walks it forward, so it clobbers the waterfall position. That did not matter while it only ran at the end of a run, but I now want to call it from onAdClosed, and a run may be in flight then. It also leaves currentId unchanged when nothing is loaded. So I make it use a plain loop that does not touch slotIndex. It sets currentId to -1 first and overwrites it with the weight of the first loaded slot. Nothing else reads slotIndex after a run ends, because loadAds resets it through moveToSlot(0) and onAdFailed only reads it mid-run. Dropping the side effect is therefore safe. I rewrite the doc comment, since "slotIndex ends at slots.size()" and "keeps its old value" both become false.

onAdClosed gains a selectLoadedSlot call before it forwards the event. An interstitial that was shown and closed is used up. currentId should move to the next loaded slot, if any, or go back to -1, rather than keep naming an ad that can no longer play. The refresh runs before the outer onAdClosed, so a caller that reads getCurrentId or reloads from that callback sees the refreshed value.

destroy now removes any posted outcome with removeCallbacksAndMessages(null), so a callback does not arrive for a manager that was torn down. It also resets loading, slotIndex and currentId after clearing the slots. Before, calling loadAds after destroy called slots.get(0) on an empty list and threw. With moveToSlot the empty list simply counts as past the end. The run ends with a posted onAdFailed(null) instead. That follows from the uniform flow rather than being a separate guard.

Here is a worked example with three slots, slot 0 empty and slot 1 holding an ad from an earlier run. Today: loadAds requests slot 0, which fails. slotIndex becomes 1, and the slot is loaded, so loading clears and currentId becomes slot 1's weight. No outer callback arrives. Afterwards: moveToSlot(1) reports held and finishLoading(true) runs. currentId becomes slot 1's weight as before, and the outer listener now receives onAdReceive.

A second example has slot 0 already holding an ad when loadAds is called. Today loading flips true and back to false, currentId is not updated, and nothing is reported. Afterwards moveToSlot(0) reports held, loading stays true, and a runnable is posted. On the next loop turn finishLoading(true) clears loading, sets currentId to slot 0's weight and calls onAdReceive. The caller we know of only calls loadAds when hasLoadedAd is false, so this path is probably rare from there, but the contract becomes the same for every caller.

There is one visible difference on the exhausted path. The outer onAdFailed(null) is unchanged, but currentId now drops to -1 because selectLoadedSlot runs and finds nothing loaded. Before, it kept whatever weight it last had. That is intended: getCurrentId should not claim an ad that show would not play. The weight -1 is also what a slot with an unparsable weight gets, so the two are not distinct. That ambiguity already exists today. hasLoadedAd and show are unchanged, so the caller's checks before show behave as before.

A test should pin down five things. First, every loadAds produces exactly one of onAdReceive or onAdFailed, including when slot 0 or a later slot already holds an ad. Second, the slot-0 case reports only after the posted runnable runs, and a second loadAds before then makes no extra request. Third, currentId becomes -1 after exhaustion and after the only loaded ad is closed. Fourth, loadAds after destroy reports a failure instead of throwing. Fifth, destroy with a pending posted outcome delivers nothing. I also update the header comment, so the file describes the new reporting and currentId behaviour.

@@ -2,13 +2,16 @@
  * Runs a waterfall of AdMob interstitial slots, one per configured unit id, all sharing one
  * listener that moves slotIndex forward on each failure. loadAds starts at slot 0. Each failure
  * requests the next slot, and running past the last slot reports a failure with a null reason to
- * the outer listener. A successful load, or reaching a slot that already holds an ad, ends loading
- * and records the weight of the first loaded slot as currentId. show plays the first loaded slot
- * in list order.
+ * the outer listener. A successful load, or reaching a slot that already holds an ad, ends loading,
+ * records the weight of the first loaded slot as currentId and reports onAdReceive to the outer
+ * listener, so every run ends in exactly one callback. currentId is -1 whenever no slot is loaded.
+ * show plays the first loaded slot in list order.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,15 @@
 
   private int currentId = -1;
   private int slotIndex = 0;
+
+  // Outcomes of moving the waterfall to a slot.
+  private static final int SLOT_REQUESTED = 0;
+  private static final int SLOT_HELD = 1;
+  private static final int SLOT_EXHAUSTED = 2;
+
+  // Delivers outcomes that loadAds settles without a request, so they never reach the outer
+  // listener from inside loadAds itself.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public InterstitialAdManager(Activity activity) {
     // Same slot layout as the banner: one slot per matching unit id and weight pair. With
@@ -36,6 +48,8 @@
 
       @Override
       public void onAdClosed() {
+        // The ad just shown is used up, so currentId moves to the next loaded slot, or -1.
+        selectLoadedSlot();
         AdManager.onAdClosed();
         if (listener != null) {
           listener.onAdClosed();
@@ -45,33 +59,18 @@
       @Override
       public void onAdFailed(TaggedId reason) {
         DebugLog.logDebug(reason.text, "GameAD");
-        // Example: with three slots, a failure at slot 2 makes slotIndex 3, which equals the size,
-        // so the waterfall ends.
-        ++slotIndex;
-        if (slotIndex >= slots.size()) {
-          loading = false;
-          if (listener != null) {
-            listener.onAdFailed(null);
-          }
-        } else {
-          // An already loaded later slot ends the run without a new request, and the outer
-          // listener gets no onAdReceive in that case.
-          if (slots.get(slotIndex).isLoaded()) {
-            loading = false;
-            selectLoadedSlot();
-          } else {
-            slots.get(slotIndex).load();
-          }
+        // Example: with three slots, a failure at slot 2 moves to index 3, which equals the size,
+        // so the waterfall ends with a failure.
+        int outcome = moveToSlot(slotIndex + 1);
+        if (outcome != SLOT_REQUESTED) {
+          // A later slot that already holds an ad ends the run as a success without a new request.
+          finishLoading(outcome == SLOT_HELD);
         }
       }
 
       @Override
       public void onAdReceive() {
-        loading = false;
-        selectLoadedSlot();
-        if (listener != null) {
-          listener.onAdReceive();
-        }
+        finishLoading(true);
       }
     };
     if (minSize == 0) {
@@ -88,17 +87,49 @@
   }
 
   /**
+   * Moves the waterfall to the given index. Past the last slot the run is exhausted; a slot that
+   * already holds an ad ends the run as held; any other slot is asked to load.
+   */
+  private int moveToSlot(int index) {
+    slotIndex = index;
+    if (slotIndex >= slots.size()) {
+      return SLOT_EXHAUSTED;
+    }
+    if (slots.get(slotIndex).isLoaded()) {
+      return SLOT_HELD;
+    }
+    slots.get(slotIndex).load();
+    return SLOT_REQUESTED;
+  }
+
+  /**
+   * Ends the current run and reports it to the outer listener: onAdReceive when a slot holds an
+   * ad, onAdFailed with a null reason when the waterfall ran out of slots.
+   */
+  private void finishLoading(boolean received) {
+    loading = false;
+    selectLoadedSlot();
+    if (listener != null) {
+      if (received) {
+        listener.onAdReceive();
+      } else {
+        listener.onAdFailed(null);
+      }
+    }
+  }
+
+  /**
    * Scans from slot 0, so the lowest-index loaded slot wins even if a later one just loaded. If
-   * none is loaded, slotIndex ends at slots.size() and currentId keeps its old value.
+   * none is loaded, currentId goes back to -1. The waterfall position in slotIndex is left alone,
+   * so this is safe to call while a run is in flight.
    */
   private void selectLoadedSlot() {
-    slotIndex = 0;
+    currentId = -1;
     for (InterstitialSlot slot : slots) {
       if (slot.isLoaded()) {
         currentId = slot.getWeight();
         break;
       }
-      ++slotIndex;
     }
   }
 
@@ -109,21 +140,31 @@
   public void loadAds() {
     if (!loading) {
       loading = true;
-      slotIndex = 0;
-      // If slot 0 already holds an ad, loading ends at once and no listener is told.
-      if (slots.get(0).isLoaded()) {
-        loading = false;
-      } else {
-        slots.get(0).load();
+      int outcome = moveToSlot(0);
+      if (outcome != SLOT_REQUESTED) {
+        // No request was made: slot 0 already holds an ad, or destroy left no slots. The outcome
+        // still reaches the listener, on the next main loop turn, so a listener that calls
+        // loadAds again is not re-entered from inside this call. loading stays true until then.
+        final boolean received = outcome == SLOT_HELD;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            finishLoading(received);
+          }
+        });
       }
     }
   }
 
   public void destroy(Activity activity) {
+    mainHandler.removeCallbacksAndMessages(null);
     for (InterstitialSlot slot : slots) {
       slot.destroy(activity);
     }
     slots.clear();
+    loading = false;
+    slotIndex = 0;
+    currentId = -1;
   }
 
   public void setListener(AdListener2 listener) {
